In the note widget, each line of the note becomes one list row, drawn as a single strip of text however long it is. A paragraph typed without line breaks therefore becomes a strip far wider than the widget and cannot be read properly on the home screen. Long lines should continue on further rows, broken between words where possible, so that the text fits the widget's current width. When the widget's data is refreshed after a resize, the rows should follow the new width. Short lines, blank lines and widgets whose width is unknown should look as they do now.

The rows of this widget are bitmaps, and renderText sizes each bitmap from the text alone: width is paint.measureText(text).toInt(), and nothing compares that value with the space the widget has. The note content is only split on newlines, so a row holds whatever the user typed between two presses of Enter. A shopping list works well that way, but a paragraph does not.

Suppose the widget is 250 dp wide on a screen with two pixels per dp, which makes 500 pixels. A line that measures 144 pixels gets a bitmap 144 pixels wide and fits. A line that measures 1000 pixels gets a bitmap 1000 pixels wide, twice the width of the whole widget. The image view then has to crop it or shrink it, depending on how the row layout is set up, and neither result is readable. The bitmap also grows with the paragraph without any upper limit.

There are two ways to wrap. One is to let renderText draw several lines into one taller bitmap. That would give up the height that comes from textHeight, and the row layout would probably have to accept variable heights too. The other is to break a long line into several shorter strings before any row is built, so that each piece becomes an ordinary row. I prefer the second, because drawing stays as it is and a wrapped paragraph gets the same row spacing as lines the user broke by hand.

The natural place for this is onDataSetChanged, which is empty today. The platform calls it when a newly created factory is first connected and again after a notifyAppWidgetViewDataChanged, and it allows slower work there, such as loading a typeface and measuring text. The list built from the intent remains as the starting value, and onDataSetChanged replaces lines with the wrapped version in a single assignment. Since getCount returns lines.size, the count follows without further work.

The width has to come from the launcher. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, and sortId carries that id, because updateWidget puts it in the intent. I read OPTION_APPWIDGET_MIN_WIDTH rather than the maximum: on a phone the minimum is normally the portrait width, so text that fits it also fits in landscape. Landscape rows may then end earlier than they need to, which is much better than portrait rows that overflow.

The widget's width is not all available to text, because the list and the row probably have some padding. I take off 32 dp in total, held in ROW_HORIZONTAL_SPACE_DP. In the example, 250 minus 32 leaves 218 dp, or 436 pixels. This allowance still has to be checked against the actual layouts. If it is a little too large, rows break slightly early, and if it is too small, the longest rows still overflow a little.

For the breaking itself I could search for spaces with Paint.breakText, but then I would have to handle words longer than a row, surrogate pairs and joined scripts myself. StaticLayout already knows these rules, breaks inside a word only when the word cannot fit on a line of its own, and reports where each line starts and ends. I only need those offsets, so the layout is never drawn. StaticLayout.Builder needs API 23, which the app's minimum version probably covers, and that is worth confirming.

With a usable width of 436 pixels, the 1000-pixel line becomes at least three strings, since two rows hold at most 872 pixels, and each string is drawn in its own bitmap. The 144-pixel line takes the early return in wrapLine and comes back as the same string, so it is drawn exactly as before. Using getLineVisibleEnd leaves out the space at which a line was broken, so that space adds nothing to the width of the bitmap.

Measuring and drawing must use the same paint settings, otherwise a piece could be judged to fit and then be drawn wider. Typeface, size, antialiasing and alignment therefore move into createTextPaint, which both renderText and onDataSetChanged use. The colour has no effect on width, so renderText goes on setting it. The text size passed in onDataSetChanged is fontSize.dpToPx, so a larger font chosen for the note leads to more breaks, as it should.

Several inputs must not be wrapped. If the launcher reports no width, or the id is not a known widget, the option falls back to 0, availableTextWidth returns 0, and wrapLine hands back every line as it is. The same happens if the reported width is no larger than the allowance, because the difference is held at zero. A blank line is also returned unchanged, so a long run of spaces stays one entry and the gap between two paragraphs does not multiply.

Two things become different for whoever uses the factory. The number of rows can now exceed the number of newline-separated lines, and a refresh now recalculates the rows, where it used to do nothing. The content still comes from the intent, so a refresh picks up a resize but not an edited note, and the header comment has to say so. Whether the widget provider already asks for a refresh when its options change has to be checked separately. Without such a call, a resized widget keeps its old breaks until the next update. Positions now number the wrapped pieces, which matters little because every row belongs to the same note.

The tests need real text measurement, so they belong in an instrumented test or an environment with working Android graphics. They should pin down that a short line survives onDataSetChanged as one row, that a long sentence gives several rows when the options bundle holds a width, and that the same sentence stays one row when the bundle holds none. Joining the wrapped pieces with spaces should give back a sentence written with single spaces, provided that no word had to be split. A last case should change the width between two calls to onDataSetChanged and expect a narrower widget to yield no fewer rows.

@@ -1,18 +1,22 @@
 /*
  * Supplies the rows of a note widget's list. The adapter intent from updateWidget is read once in
- * init, and the note content is trimmed and split on newlines. getViewAt then turns each line into
- * a row whose text is drawn as a bitmap. onDataSetChanged reloads nothing, so rows only change
- * when a factory is built from a new intent. Tapping a row opens the note in NoteActivity.
+ * init, and the note content is trimmed and split on newlines. onDataSetChanged then wraps lines
+ * that are too long for the widget, so one line of the note can take several rows. getViewAt turns
+ * each resulting line into a row whose text is drawn as a bitmap. The content is never reloaded: a
+ * refresh follows a new widget width, but an edited note needs a factory built from a new intent.
+ * Tapping a row opens the note in NoteActivity.
  */
 package app.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import android.widget.RemoteViews
@@ -45,7 +49,19 @@
     }
 
     override fun onCreate() {}
-    override fun onDataSetChanged() {}
+
+    /**
+     * Rebuilds the rows so that they fit the widget's current width. The content still comes from
+     * the intent, so this follows a resize but not an edited note.
+     */
+    override fun onDataSetChanged() {
+        val maxWidth = availableTextWidth()
+        val paint = createTextPaint(FontLoader.loadTypeface(context), fontSize.dpToPx)
+        lines = content.trim().split("\n")
+            .flatMap { line -> wrapLine(line, paint, maxWidth) }
+            .toMutableList()
+    }
+
     override fun onDestroy() {}
 
     override fun getCount(): Int = lines.size
@@ -114,12 +130,8 @@
         textHeight: Float,
         @ColorInt textColor: Int,
     ): Bitmap {
-        val paint = TextPaint()
-        paint.typeface = typeface
-        paint.textSize = textSizePixels
-        paint.isAntiAlias = true
+        val paint = createTextPaint(typeface, textSizePixels)
         paint.color = textColor
-        paint.textAlign = Paint.Align.LEFT
 
         val width = paint.measureText(text).toInt()
         val height = textHeight.toInt()
@@ -129,4 +141,51 @@
         canvas.drawText(text, 0f, bitmap.height / 2f, paint)
         return bitmap
     }
+
+    /**
+     * The paint used both to measure lines for wrapping and to draw them, so the two always agree
+     * on how wide a text is.
+     */
+    private fun createTextPaint(typeface: Typeface, textSizePixels: Float): TextPaint {
+        val paint = TextPaint()
+        paint.typeface = typeface
+        paint.textSize = textSizePixels
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.LEFT
+        return paint
+    }
+
+    /**
+     * Width in pixels that a row's text may take, or 0 when the launcher reports no widget width.
+     */
+    private fun availableTextWidth(): Int {
+        // sortId carries the appWidgetId. The minimum width is the portrait width on phones, so
+        // text that fits it also fits in landscape.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(sortId)
+        val widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return (widgetWidth - ROW_HORIZONTAL_SPACE_DP).coerceAtLeast(0).dpToPx.toInt()
+    }
+
+    /**
+     * Splits line into pieces no wider than maxWidth, between words where possible. Blank lines,
+     * lines that already fit and all lines when maxWidth is 0 are returned unchanged.
+     */
+    private fun wrapLine(line: String, paint: TextPaint, maxWidth: Int): List<String> {
+        if (maxWidth <= 0 || line.isBlank() || paint.measureText(line) <= maxWidth) {
+            return listOf(line)
+        }
+
+        // The layout is only used to find the break positions, it is never drawn.
+        val layout = StaticLayout.Builder
+            .obtain(line, 0, line.length, paint, maxWidth)
+            .build()
+        return (0 until layout.lineCount).map { index ->
+            line.substring(layout.getLineStart(index), layout.getLineVisibleEnd(index))
+        }
+    }
+
+    private companion object {
+        // Total space kept free beside the text for the padding of the list and its rows.
+        const val ROW_HORIZONTAL_SPACE_DP = 32
+    }
 }
